A caller can open the category picker with a category already chosen, but not with a price range. Someone who comes back to adjust a filter therefore has to type both prices again, and confirming without doing so hands on 0 for both. Let callers pass the current range with setPriceRange(low, high), chained like setCategory, and show it in the two price fields; a price of 0 leaves its field alone. Also, prices typed the wrong way round are handed on reversed. Confirm should deliver them in ascending order, while an empty high price stays 0.

The dialog keeps the category in typeId, and setCategory lets a caller supply one before it opens. The prices have no such place. They exist only as text in the two input fields and are read once, inside the confirm click. So a caller that already holds a range of, say, 50 to 200.5 has no way to give it back. If the user changes only the category and confirms, the listener receives 0f and 0f unless something is typed, and the earlier range is lost.

The second weakness sits in the same click handler. It parses each field by itself, falls back to 0f when the text is no number, and passes the two values straight to the listener. Nothing compares them. With "200" in the low field and "50" in the high one, the listener gets 200f and 50f, a range that no price can satisfy. The dialog is the one place that knows both numbers belong together, so it is the right place to order them.

For the preset I add a chained setter beside the existing ones, backed by two floats that default to 0f. Adding parameters to instance() or setCategory would also work, but the class already configures itself through small chained calls, and a separate one stays optional. RegularActivity calls instance().setCategory(typeId) today, and that line keeps compiling and behaves as before: both presets stay 0f, so nothing is written into the fields.

Writing a float into a text field needs some care. The plain string form of 50f is "50.0", and 10000000f becomes "1.0E7", which is a poor thing to show a person who typed digits. Passing the string form through BigDecimal, stripping trailing zeros and asking for the plain notation gives "50", "200.5" and "10000000". Starting from the string rather than the float matters too, because converting the float itself to a decimal would expose its binary expansion for a value such as 9.9f. The text parses back to the same float, so opening and confirming without touching anything returns the range that came in.

A preset of 0 must not appear as "0", since the class comment already says an empty price is 0. I therefore write only prices above 0 and otherwise leave the field untouched, which also keeps whatever the layout starts with. Infinity needs excluding as well: a very long run of digits parses to it, a caller could store that and pass it back, and BigDecimal would throw on it. A NaN fails the "above 0" comparison and is skipped in the same way.

For reversed prices I considered refusing to confirm and showing a message. That would need a new text and an extra step for the user, although the intent of 200 and 50 is plain. Swapping is quieter and loses nothing. The condition has to respect the empty high price, though: a low of 200 with an empty high gives 200f and 0f now, and a bare comparison would turn that into 0 to 200, which is a different filter. So the swap applies only when the high price is above 0, and that pair goes on unchanged.

The presets are written in onViewCreated, before the click listener is set. If the platform recreates the fragment, the new instance starts with both presets at 0f and so writes nothing over text that the fields restore for themselves. The class comment has to mention the preset and the ordering, because both are now part of what a caller can expect. The one thing to check outside this code is whether the layout limits the length or the number of decimals in the two fields, since that could cut a preset short.

A test should pin down the preset of 50f and 200.5f showing "50" and "200.5" and coming back unchanged on confirm. It should also cover "200" and "50" arriving as 50f and 200f, "200" with an empty high arriving as 200f and 0f, equal prices passing through, and a dialog opened without a range leaving both fields as they were.

@@ -15,9 +15,11 @@
 import com.braderio.rebate.util.subscribeObservable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.dialog_category_picker.*
+import java.math.BigDecimal
 
 /**
- * Picks a first-level category and a price range; an empty price is 0. Confirm hands them on.
+ * Picks a first-level category and a price range; an empty price is 0. Both can be preset.
+ * Confirm hands them on, the lower price first when both prices are given.
  */
 class CategoryPickerDialog : DialogFragment() {
 
@@ -26,10 +28,21 @@
     }
 
     private var typeId = ""
+    private var lowPrice = 0f
+    private var highPrice = 0f
     private var listener: ((String, Float, Float) -> Unit)? = null
 
     fun setCategory(typeId: String): CategoryPickerDialog {
         this.typeId = typeId
+        return this
+    }
+
+    /**
+     * Sets the prices the dialog opens with; a price of 0 leaves its field alone.
+     */
+    fun setPriceRange(low: Float, high: Float): CategoryPickerDialog {
+        this.lowPrice = low
+        this.highPrice = high
         return this
     }
 
@@ -53,12 +66,30 @@
             }
         })
         viewModel.classify().autoDispose(this).subscribeObservable(Consumer { showClassifies(viewModel.classifies) })
+        showPrice(et_low_dialog_category_picker, lowPrice)
+        showPrice(et_high_dialog_category_picker, highPrice)
         tv_confirm_dialog_category_picker.setOnClickListener {
-            listener?.invoke(typeId, et_low_dialog_category_picker.text.toString().toFloatOrNull() ?: 0f,
-                    et_high_dialog_category_picker.text.toString().toFloatOrNull() ?: 0f)
+            val low = readPrice(et_low_dialog_category_picker)
+            val high = readPrice(et_high_dialog_category_picker)
+            // An empty high price is 0; that does not make the range a reversed one.
+            if (high > 0f && low > high) {
+                listener?.invoke(typeId, high, low)
+            } else {
+                listener?.invoke(typeId, low, high)
+            }
             dismiss()
         }
     }
+
+    private fun showPrice(field: TextView, price: Float) {
+        // BigDecimal cannot take an infinite price, which a very long input parses to.
+        if (price > 0f && !price.isInfinite()) {
+            // Plain digits: 50 rather than 50.0, 10000000 rather than 1.0E7.
+            field.text = BigDecimal(price.toString()).stripTrailingZeros().toPlainString()
+        }
+    }
+
+    private fun readPrice(field: TextView): Float = field.text.toString().toFloatOrNull() ?: 0f
 
     private fun showClassifies(classifies: List<Classify>) {
         flow_dialog_category_picker.setData(classifies, object : FlowLayout.LabelTextProvider<Classify> {
